Amounts in a cedula row are kept only as text, so every caller that wants to check whether a row squares has to parse `retencion_mensual` and the other amounts itself. That means coping with blanks, currency signs and thousands separators each time. Worse, the cuadre amount stored during preparation cannot be read back at all.

I want the row itself to do three things:
- return the cuadre amount it holds;
- offer the monthly, real and cuadre retentions as numeric amounts;
- say whether the cuadre matches the monthly retention, treating "10" and "10.00" as the same amount.

The text accessors must behave exactly as they do now.

The class is a plain holder for one row of the cedula CSV. It has fourteen String fields, each with a setter that stores the text as given and, apart from one, a getter that returns it unchanged. Its own comments spell out the consequences. Summing or comparing `retencion_mensual` needs parsing by the caller, and "10" and "10.00" differ under equals. `retencion_cuadre` has a setter but no getter, so once it is written nothing can read it back through this class.

That last point is a real gap rather than a quirk. During preparation, the code that builds cedulas calls `setRetencion_cuadre` with a retention's importe. The only reason to store that amount on the row is to compare it later with what Fonacot expects to be retained each month. Today that comparison cannot be made from the row at all. Even if it could, both sides are free text and every caller would need its own parsing.

So the feature has two parts. First, a `getRetencion_cuadre` getter that returns the stored text, matching the other thirteen fields. Second, parsed views of the three retention amounts, plus a way to compare the cuadre against the monthly retention. I add `importeRetencionMensual`, `importeRetencionReal` and `importeRetencionCuadre`, each returning a BigDecimal. `diferenciaCuadre` returns monthly minus cuadre, and `estaCuadrada` says whether that difference is zero.

I use BigDecimal rather than double because these are money amounts. The point of the comparison is exactness: a difference of a few cents must show up, and it must not be lost to binary rounding. BigDecimal also makes "10" and "10.00" compare equal through compareTo or signum while equals still tells them apart. So `estaCuadrada` tests the difference with signum and never uses equals. For monthly "10" and cuadre "10.00", `diferenciaCuadre` gives 0.00, its signum is 0, and the row counts as squared. Today no comparison is on hand from the row at all, and equals on the two strings would say they differ.

Parsing lives in one private static helper, `parseImporte`. It trims the text, drops any "$" sign and "," thousands separators, trims again, and hands the rest to the BigDecimal string constructor. I strip the comma as a thousands separator because these cedulas use a point for decimals. Under a comma-decimal convention that choice would be wrong, and the helper's comment says which convention it assumes. Null, blank, or anything the constructor rejects gives null. I do not throw or pick a default like zero, because a missing or garbled amount is not the same as a zero retention. For example, " $1,250.50 " parses to 1250.50 and "N/A" gives null. With "N/A" as the cuadre, `diferenciaCuadre` returns null and `estaCuadrada` returns false. A row whose amounts cannot be read should never look squared.

I considered changing the field types to BigDecimal. That would break every caller that passes text today. The preparation code sets `retencion_mensual` to "0" and fills other fields with text such as "7" or "13". It would also change what the CSV mapping reads and writes, and the class comments promise that values come back exactly as they were set. The text getters and setters therefore stay untouched. The parsed values are computed on each call, so there is no second copy of the state that could drift from the text.

Naming needs care because of the CSV mapping. The rows are read through opencsv's `HeaderColumnNameMappingStrategy`, which probably binds columns to the names in the CSV header. Extra methods should then not add or alter columns, but that still has to be checked against the opencsv version in use. To stay clear of bean introspection anyway, I deliberately do not prefix the parsed accessors with "get". A property scan would otherwise report `retencionMensual`-like properties of type BigDecimal next to the String ones.

The only new getter is `getRetencion_cuadre`, and it follows the existing pattern exactly. A column named `retencion_cuadre` in an input file would map to that field whether or not the getter exists. Its comment keeps the remark that `TipoRenglonComparaFonacotMensual` has no column for it, which is still true.

Several comments become false and need mending:
- The header comment says nothing is parsed; it now describes the stored text plus the parsed views.
- The `retencion_mensual` field comment tells callers to parse it themselves; it now points to `importeRetencionMensual` while keeping the warning about equals.
- The `retencion_cuadre` comment says the value cannot be read back, which is no longer so.
- The import of java.math.BigDecimal goes after the package line.
- The date fields' comment is unaffected, since dates stay text.

I deliberately keep `importeRetencionReal` even though `diferenciaCuadre` does not use it. The real retention is the other amount a reconciliation would naturally sum or compare. Leaving it as the one retention without a parsed view would be odd for whoever needs it next. I do not add a difference against the real retention. Which pair counts as "squared" is a business rule, and the cuadre-versus-monthly pair is the one the stored cuadre exists for.

Edge cases:
- Negative amounts such as "-10" parse as they are.
- "$-10" loses the sign character it does not understand and becomes -10, which is fine.
- Exponent notation like "1E3" is accepted by BigDecimal. It is unlikely in this data, and I see no reason to reject it.
- A lone "$" or "," leaves an empty string and so gives null, not an exception.
- Because the helper catches NumberFormatException, no getter can throw on bad text. That matters since these methods may be called on every row of a large file.

A test should pin down several behaviours:
- `getRetencion_cuadre` returns exactly what was set, including null when it was never set.
- "10" against "10.00" is squared with a difference of 0.00.
- "$1,250.50" parses to 1250.50.
- A blank or non-numeric amount yields null from its importe method, null from `diferenciaCuadre`, and false from `estaCuadrada`.
- Monthly "100" against cuadre "90.50" gives a difference of 9.50 and is not squared; the sign shows the cuadre falls short.
- The existing String getters still return the raw text unchanged, for example " 10 " stays " 10 ".

@@ -1,8 +1,12 @@
 /*
- * Holds one cedula row as fourteen String fields with accessors; nothing is parsed or checked, so
- * amounts, counts and dates come back exactly as they were set, and a field never set stays null.
+ * Holds one cedula row as fourteen String fields with accessors. The setters store text exactly as
+ * given and the String getters return it unchanged, so a field never set stays null. The monthly,
+ * real and cuadre retentions also have parsed views as BigDecimal amounts, and the cuadre can be
+ * compared against the monthly retention without the caller parsing anything.
  */
 package com.dorrovik.objects;
+
+import java.math.BigDecimal;
 
 /**
  * Row of a Fonacot cedula CSV.
@@ -13,8 +17,9 @@
     private String nombre;
     private String no_credito;
     /**
-     * Like every field here, retencion_mensual is text, so summing or comparing it needs parsing
-     * by the caller, and "10" and "10.00" are different values to equals.
+     * Like every field here, retencion_mensual is stored as text, so "10" and "10.00" are
+     * different values to equals; importeRetencionMensual() parses it, and compareTo on the
+     * parsed amounts treats those two as equal.
      */
     private String retencion_mensual;
     private String clave_empleado;
@@ -22,9 +27,9 @@
     private String cuotas_pagadas;
     private String retencion_real;
     /**
-     * retencion_cuadre has a setter but no getter, so once written it can't be read back through
-     * this class; TipoRenglonComparaFonacotMensual has a column for each other field of this class
-     * but none for it.
+     * retencion_cuadre is set from a retention's importe and can be read back as text or, through
+     * importeRetencionCuadre(), as an amount; TipoRenglonComparaFonacotMensual has a column for
+     * each other field of this class but none for it.
      */
     private String retencion_cuadre;
     private String incidencia;
@@ -76,6 +81,13 @@
         this.retencion_mensual = retencion_mensual;
     }
 
+    /**
+     * Monthly retention as an amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal importeRetencionMensual() {
+        return parseImporte(retencion_mensual);
+    }
+
     public String getClave_empleado() {
         return clave_empleado;
     }
@@ -108,10 +120,49 @@
         this.retencion_real = retencion_real;
     }
 
+    /**
+     * Real retention as an amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal importeRetencionReal() {
+        return parseImporte(retencion_real);
+    }
+
+    public String getRetencion_cuadre() {
+        return retencion_cuadre;
+    }
+
     public void setRetencion_cuadre(String retencion_cuadre) {
         this.retencion_cuadre = retencion_cuadre;
     }
 
+    /**
+     * Cuadre retention as an amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal importeRetencionCuadre() {
+        return parseImporte(retencion_cuadre);
+    }
+
+    /**
+     * Monthly retention minus cuadre retention, so a positive result means the cuadre falls short.
+     * Returns null if either amount can't be read.
+     */
+    public BigDecimal diferenciaCuadre() {
+        BigDecimal mensual = importeRetencionMensual();
+        BigDecimal cuadre = importeRetencionCuadre();
+        if (mensual == null || cuadre == null) {
+            return null;
+        }
+        return mensual.subtract(cuadre);
+    }
+
+    /**
+     * True when both amounts can be read and are equal in value, so "10" and "10.00" square.
+     */
+    public boolean estaCuadrada() {
+        BigDecimal diferencia = diferenciaCuadre();
+        return diferencia != null && diferencia.signum() == 0;
+    }
+
     public String getIncidencia() {
         return incidencia;
     }
@@ -143,4 +194,24 @@
     public void setReubicado(String reubicado) {
         this.reubicado = reubicado;
     }
+
+    /**
+     * Reads an amount written as text with a point for decimals. Surrounding blanks, "$" signs
+     * and "," thousands separators are ignored; null, blank or anything else that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseImporte(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace("$", "").replace(",", "").trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
